The SMS invite list marks each previously invited contact with a badge, but nothing tells the screen how many contacts have been invited in total. Make that number available for the whole contact list, unaffected by a name search, so a summary can be shown.

The adapter knows about past invitations one row at a time only. When it binds a row it looks at getInvitedAt() and shows or hides the badge, and the answer goes nowhere else. A screen that wants to say how many people have been invited would have to repeat that test over a list of its own.

That does not work well, because the list the caller holds is the same object as mShown, and the invite screen filters the adapter by name. The filter probably narrows that list in place, which would explain why the constructor takes a separate copy into mItems. A count over the caller's list would then drop as the user types. The adapter holds the full copy, so the count belongs here, over mItems. I prefer walking the list on each call to keeping a running total: the copy holds the same item objects, so an invitation date that changes on an item is picked up without extra bookkeeping, and a contact list is short enough for a plain loop.

The count and the badge must agree on what invited means. Today the condition sits inline in the row binding: a date that is neither null nor empty. I move it unchanged into one small private helper that both use, so the badge behaves as before. Take three contacts whose invitation values are "2014-05-01", "" and null. Only the first gets a badge, now and afterwards, and the new count is 1. If a search leaves only the second contact in the caller's list, counting there gives 0, while the adapter still answers 1.

An empty contact list gives 0. Contacts put into the caller's list after construction are not counted, since mItems is copied once. A test should pin down the null and empty values, a count taken while a name filter is active, and a count taken after an item gains a date. The screen still has to ask for the number and display it; this only makes it available.

@@ -43,6 +43,24 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The number of contacts an invitation was sent to before, among every contact and not only
+	 * those the filter shows.
+	 */
+	public int getInvitedCount() {
+		int count = 0;
+		for (InviteSMSParam item : mItems) {
+			if (isInvited(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isInvited(InviteSMSParam item) {
+		return item.getInvitedAt() != null && !item.getInvitedAt().equals("");
+	}
+
 	static class ViewHolder {
 		ImageView icon_img;
 		TextView name_text;
@@ -85,7 +103,7 @@
 
 		holder.name_text.setText(item.getName());
 		// The row's badge tells that an invitation was sent before.
-		if (item.getInvitedAt() != null && !item.getInvitedAt().equals("")) {
+		if (isInvited(item)) {
 			holder.new_text.setText(R.string.invite_invited);
 			holder.new_text.setVisibility(View.VISIBLE);
 		} else {
